Switching between sections throws away everything the user had open. Someone reading an entry in Timeline who glances at Inbox comes back to a bare Timeline and has to find the entry again. Each section should keep its own place: returning to it shows the pages left there, and choosing the section already in view still goes to its first page. Login, composer and other form pages should not reappear on return. A page that finishes opening after the user has switched belongs to the section it was opened from. Going to log in should forget the other sections' places.

The router holds one list of destinations, and openSection assigns listOf(section) over it. The comment there is frank about the effect: all history drops, and [Timeline, Gallery] becomes [Inbox]. Nothing remembers what the list held before, so a later openSection(Timeline) can only produce [Timeline]. The loss comes from having a single stack and no place to put the one being left.

Take a user at [Timeline] who opens an entry with id 42. The stack becomes Timeline followed by EntryDetail for 42. Choosing Inbox gives [Inbox], and choosing Timeline again gives [Timeline], with the entry gone. With a stack kept per section, the last step gives Timeline followed by EntryDetail for 42, and goBack from there leads to [Timeline] as one would expect.

The first element of the stack already says which section is in view, because openSection always starts a stack with the section and goBack never removes the first page. So I can key the stacks that are out of view by their first page and need no separate notion of a current section. This relies on sections comparing equal between calls. Timeline is used as a plain value here, and the others probably are too. One without value equality would simply start afresh every time, which is what happens today.

I keep backStack as it is: one StateFlow holding only the visible section's list. Folding everything into one state object and deriving the visible list from it would be neat, but turning a mapped flow back into a StateFlow needs a coroutine scope that this class does not have. A plain map of parked stacks beside the existing flow leaves observers with the same property and the same rule that its last element is the page shown. The constructor also stays at its two caches, which matters because the desktop graph builds the router directly from those two arguments.

Two pieces of state mean the atomic update call no longer suffices by itself. If openSection reads the stack, parks it and then writes the new one, a goBack or a push landing between the read and the write would be lost, or would be applied to the visible stack while the parked copy misses it. A lock around every write to either piece closes that gap. The critical sections are short and never suspend, so a plain synchronized block is enough, even though the openers that reach it are suspend functions.

Choosing the section already in view has to keep its present result. From [Timeline, Search], openSection(Timeline) gives [Timeline] now, and it should go on doing so, because that is the quick way back to the top. It also gives users a way to discard a place they no longer want, which matters more once places survive a switch. So that case is handled first and parks nothing.

Not every page is worth coming back to. If Login sits on top of some section and the app moves to Timeline once the user is in, restoring that section would present a login page to someone already logged in. The composer is similar: its destination carries only ids, so typed text probably would not return with it. When a stack is parked I therefore keep its first page and then everything up to the first form. [Timeline, Search, Composer] is remembered as [Timeline, Search]. The forms are the two login pages, the profile editor, account deletion, reports, feedback and the composer.

I cut at the first form and do not merely filter forms out, because whatever lies above a form was reached through it. Bringing back a page that was opened from a half-finished report, with the report itself missing beneath it, would make goBack skip a step that the user remembers. The first page is exempt from the check, since a parked stack must never be empty: the code reads its first element as the key and shows its last one when it returns.

Logging in raises another question, which is whose pages are being remembered. Ids opened under one account may mean little under another, or on another node. Opening either login page therefore clears the parked stacks before the page is pushed. A user who backs out of login loses the other sections' places, which is a mild cost, and the section in view keeps its pages beneath the login page exactly as it does now. Whether a logout reaches the router by some other route, for instance by calling openSection directly, still has to be checked.

There is also a timing case that per-section stacks make more visible. openEntryDetail writes to the cache before it pushes, and openComposer runs DefaultMainRouterOpenComposer to its end first. Either step probably suspends, and the user can switch section meanwhile. Today the push goes onto whatever list is current: with entry 42 opened from Timeline and Inbox chosen before the write finishes, the result is Inbox followed by EntryDetail for 42.

That would now do lasting harm, because the stray page would be parked as part of Inbox. So both methods note the section before they start and hand it to open. If that section is still in view, the page is pushed as before. If not, it joins that section's parked stack: the visible stack stays [Inbox], and returning to Timeline shows the entry. A composer that arrives late is a form, so parking drops it and it does not pop up on a user who has moved on. Openers that do nothing slow beforehand take the section in view when they call open, and their pushes look the same as now.

Some things stay deliberately alone. Opening the same page twice still leaves two entries, and going back on a section's first page still does nothing and does not hop to the previous section. Hopping would be a separate decision about what back means. Memory is not a concern, since there is at most one parked stack per section, and a stack leaves the map when its section returns to view. A restored entry page depends on the entry still being in the cache or being fetched again, which needs a check on the page's side.

Tests should pin the round trip from Timeline with an entry open to Inbox and back, and the reset when the current section is chosen again. They should also cover a composer above Search being left out on return, and a login page clearing the other sections. The late arrival needs a cache whose put waits until the test has switched sections, with assertions on both the visible stack and the one restored afterwards. A last check that goBack on a single page changes nothing guards the rule that the first page always exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps navigation as a back stack of Destinations in a StateFlow, starting at Timeline, with one
- * instance for the app scope. openSection replaces the whole stack with one destination, each
- * openX call pushes onto its end through open, and goBack pops all but the last page. Opening an
- * entry stores it in the entry cache first, and opening the composer runs
- * DefaultMainRouterOpenComposer before pushing.
+ * instance for the app scope. The first page of a stack is its section. openSection parks the stack
+ * of the section being left and brings back the one parked for the section being opened, or resets
+ * the section when it is already in view. Each openX call pushes onto the end of its section's stack
+ * through open, and goBack pops all but the last page. Opening an entry stores it in the entry cache
+ * first, and opening the composer runs DefaultMainRouterOpenComposer before pushing.
  */
 package com.pelravik.eattrash.tallalio.navigation
 
@@ -24,27 +25,84 @@
     private val mutableBackStack = MutableStateFlow<List<Destination>>(listOf(Destination.Timeline))
     override val backStack: StateFlow<List<Destination>> = mutableBackStack.asStateFlow()
 
+    // The stacks of the sections out of view, keyed by their first page.
+    private val parkedStacks = mutableMapOf<Destination, List<Destination>>()
+
+    // Held for every access to parkedStacks and every write to mutableBackStack, so that the two
+    // always change together.
+    private val stackLock = Any()
+
+    private val currentSection: Destination
+        get() = mutableBackStack.value.first()
+
     override fun openSection(section: Destination) {
-        // Drops all history: [Timeline, Gallery] becomes [Inbox] after openSection(Inbox).
-        mutableBackStack.value = listOf(section)
+        // [Timeline, Gallery] becomes [Inbox] after openSection(Inbox), and [Timeline, Gallery]
+        // again after openSection(Timeline). A second openSection(Timeline) leaves [Timeline].
+        synchronized(stackLock) {
+            val leaving = mutableBackStack.value
+            if (leaving.first() == section) {
+                mutableBackStack.value = listOf(section)
+            } else {
+                park(leaving)
+                mutableBackStack.value = parkedStacks.remove(section) ?: listOf(section)
+            }
+        }
     }
 
     /** The first page stays: going back from it does nothing. */
     override fun goBack() {
-        // update applies the change atomically. [Timeline, Search] becomes [Timeline], and
-        // [Timeline] stays as it is.
-        mutableBackStack.update { stack -> if (stack.size > 1) stack.dropLast(1) else stack }
+        // The lock keeps this from falling into the middle of a section change.
+        // [Timeline, Search] becomes [Timeline], and [Timeline] stays as it is.
+        synchronized(stackLock) {
+            mutableBackStack.update { stack -> if (stack.size > 1) stack.dropLast(1) else stack }
+        }
     }
 
-    private fun open(destination: Destination) {
+    /** Pushes onto the stack of [section], which may have gone out of view in the meantime. */
+    private fun open(
+        destination: Destination,
+        section: Destination = currentSection,
+    ) {
         // No deduplication: opening the same user twice leaves two entries, and each needs its own
         // goBack.
-        mutableBackStack.update { it + destination }
+        synchronized(stackLock) {
+            if (section == currentSection) {
+                mutableBackStack.update { it + destination }
+            } else {
+                park((parkedStacks[section] ?: listOf(section)) + destination)
+            }
+        }
     }
 
-    override suspend fun openLogin(node: String?) = open(Destination.Login(node))
+    /** Call with stackLock held. Keeps the first page and what follows it up to the first form. */
+    private fun park(stack: List<Destination>) {
+        // [Timeline, Search, Composer] is kept as [Timeline, Search].
+        parkedStacks[stack.first()] = stack.take(1) + stack.drop(1).takeWhile { !isForm(it) }
+    }
 
-    override suspend fun openLegacyLogin() = open(Destination.LegacyLogin)
+    // Pages that are filled in once and make no sense to come back to later.
+    private fun isForm(page: Destination): Boolean =
+        when (page) {
+            is Destination.Login,
+            is Destination.LegacyLogin,
+            is Destination.EditProfile,
+            is Destination.DeleteAccount,
+            is Destination.CreateReport,
+            is Destination.UserFeedback,
+            is Destination.Composer,
+            -> true
+            else -> false
+        }
+
+    // The parked pages belong to the account in use before the login.
+    private fun openLoginPage(destination: Destination) {
+        synchronized(stackLock) { parkedStacks.clear() }
+        open(destination)
+    }
+
+    override suspend fun openLogin(node: String?) = openLoginPage(Destination.Login(node))
+
+    override suspend fun openLegacyLogin() = openLoginPage(Destination.LegacyLogin)
 
     override suspend fun openAnnouncements() = open(Destination.Announcements)
 
@@ -108,11 +166,16 @@
         entry: TimelineEntryModel,
         otherInstance: String?,
     ) {
+        // Noted first, as the user may switch sections before the entry is cached.
+        val section = currentSection
         // Keyed by the entry id and done before the push, so the entry is already cached when the
         // destination appears.
         entryCache.put(entry.id, entry)
         // Pages opened through this path always get swipe navigation off.
-        open(Destination.EntryDetail(entryId = entry.id, swipeNavigationEnabled = false, otherInstance = otherInstance))
+        open(
+            Destination.EntryDetail(entryId = entry.id, swipeNavigationEnabled = false, otherInstance = otherInstance),
+            section,
+        )
     }
 
     override suspend fun openCircleTimeline(id: String) = open(Destination.CircleTimeline(id))
@@ -126,9 +189,11 @@
         inReplyToUser: UserModel?,
         draftId: String?,
     ) {
+        // If the user leaves this section before the push, the composer is not shown at all.
+        val section = currentSection
         // Runs to its end before the push; the destination itself carries only the ids of the
         // reply targets and the draft id.
         DefaultMainRouterOpenComposer(inReplyTo, inReplyToUser, this).run()
-        open(Destination.Composer(inReplyTo?.id, inReplyToUser?.id, draftId))
+        open(Destination.Composer(inReplyTo?.id, inReplyToUser?.id, draftId), section)
     }
 }
